The evaluation on the repair detail screen can be posted more than once, or for no record at all. Nothing stops a second tap on the send button while the first send, or its picture upload, is still waiting for the server, so the same evaluation can be posted twice. The button also works before the repair record has loaded, so the evaluation can go out with no record id. A failed picture upload is dropped silently. The screen should accept one send at a time, and only for a loaded record. Any failed attempt should be reported and leave the user able to try again.

The send button's listener reads the text from repair_evaluate. When the text is not empty, it hides the keyboard and then takes one of two paths. With pictures picked, it builds a File array from images and calls getPresenter().getImageUrl(files, tag), and the evaluation itself goes out later from getImgUrl. Without pictures, it calls sendRepaiedEvaluate(sid, evaluate, "", tag) at once. Both paths use the field sid, and that field is set only in getResult, from bean.sid.

Nothing in this flow records that a send has started. The button stays enabled, and the listener has no state to check. Each tap therefore starts a full new send.

Here is the first case. A user picks two pictures, types an evaluation and taps twice quickly. Today each tap builds a File array of length 2 and calls getImageUrl, so both pictures are uploaded twice. Two getImgUrl callbacks arrive with status 1, and each one calls sendRepaiedEvaluate with the same sid and text. The first success shows a toast, calls setResult(10) and finish(), but the second post has already been made, so the record gets two evaluations. Without pictures the window is shorter, because the call goes out at once, but a double tap still posts twice.

The second case is timing. onCreate calls initView before viewRepairHistory, so the button is live before any record has arrived. If the user types "好" and taps before getResult runs, the listener calls sendRepaiedEvaluate(null, "好", "", tag). If the history request fails, getResult only shows a toast and sid stays null for good, yet the button still sends. The screen is opened with a zhuangtai of "1" and a user id, which is the state where the evaluation input is shown, so this path is a normal one.

The third weakness is in getImgUrl. When the upload returns any status other than 1, the method does nothing, and the user gets no sign that the evaluation was never posted. Today a second tap happens to work, because the button was never disabled. Once I add the guard, that accident goes away, so every failure path has to reset the state on purpose.

I will add one boolean, sending, next to sid. It is true from the moment the listener hands work to the presenter until the server answers. A small helper, updateSendButton, sets send_evaluate enabled only when no send is under way and sid is not null. It runs at four points: once in initView, right after getResult stores bean.sid, when a send starts, and whenever one fails. That keeps a single rule for the button's state instead of scattering setEnabled calls that could disagree.

Disabling the button is not enough by itself. A second tap can already be queued before setEnabled(false) takes effect, and a test driver can call performClick on a disabled view. So the listener also returns early when sending is true or sid is null. With both the early return and the disabled button, a duplicate tap has no effect and the user can see why.

The flag is set only after the empty-text check passes and the keyboard is hidden. An empty text still shows "评论不能为空" and leaves sending false, so the user can fix the text and tap again. On the picture path, sending stays true across the upload and the follow-up sendRepaiedEvaluate call. The whole two-step send counts as one, so a tap between the upload answer and the post answer is ignored too.

The failure paths cover three callbacks. In sendRepaiedEvaluate, the failure branch resets sending and refreshes the button before the existing toast. Its comment about staying open for another try is then true in a stronger sense. In getImgUrl, a new else branch does the same reset and shows "图片上传失败". I use a fixed message because the only fields of the upload result this screen uses are status and data.

The third failure path is showError, which is empty today. The presenter probably reports network failures there for both the upload and the evaluation request, and if so, a broken connection would leave sending stuck at true. So showError resets the flag and shows the error text, but only while a send is under way. That keeps the history-loading path exactly as it is now: no new toast appears for it, and the button stays disabled because sid is still null. I still have to check that the presenter really calls showError on these failures. If it does not, the other two resets still cover the answers that do arrive. The comment above cancelApply says the error callback does nothing on this screen, so it must change to speak only of the progress callbacks.

On success nothing resets. sendRepaiedEvaluate calls finish(), so the button staying disabled is correct and even prevents a stray tap during the closing animation. For zhuangtai "2" the button is already GONE, and setEnabled does not touch visibility, so that branch shows the same thing as before. If bean.sid is null in a returned record, the button stays disabled. That beats posting against a null id, which is what happens today.

I thought about simpler fixes. One was to disable the button only on the no-picture path. Another was a time-based debounce on the listener. The first leaves the upload path, which is the slow one, open to duplicates. The second guesses at network timing and would still double-post on a slow connection. A flag tied to the actual server answers follows what happened, not how long it took. I also thought about waiting until the history loads before attaching the listener. That would handle the missing sid but still allow duplicate sends, and the helper covers both problems with one check.

The files array is still built from images at tap time. Changes to the picks made while an upload is in flight do not affect the files already sent, and this stays as it is. Because sending blocks new taps, a changed pick list can only go out on a later attempt after a failure, which is the expected behaviour. The evaluate field is written only on a tap that passes the guard, so getImgUrl posts the text that was typed when the user tapped, not a later edit.

A test should pin several things. Before the history result arrives, clicking send does not call the presenter. After a successful result with a non-null sid, the button is enabled. Two clicks in a row, with or without pictures, lead to one getImageUrl or one sendRepaiedEvaluate call. An upload result with a status other than 1 re-enables the button and shows the upload-failed toast. A failed evaluation result also re-enables the button, and a second tap then sends again with the same sid. Finally, showError during history loading leaves the button disabled and shows no toast.

@@ -161,6 +161,12 @@
     private String sid;
 
     /**
+     * True from the moment an evaluation is handed to the presenter (picture upload included)
+     * until the server answers. While it is set, further taps on the send button are ignored.
+     */
+    private boolean sending;
+
+    /**
      * Passed to every presenter call made here.
      */
     private String tag = "RepairHistoryDetailActivity";
@@ -185,15 +191,26 @@
     private void initView() {
         repairhistory_xheader.setTitle("维修详情");
         repairhistory_xheader.setLeftAsBack(R.drawable.back);
+        // The record has not arrived yet, so there is no sid to send an evaluation for.
+        updateSendButton();
 
         // Reads the evaluation text and, if it is present, hides the keyboard and sends it by one
-        // of two paths.
+        // of two paths. Only one send may be under way at a time.
         send_evaluate.setOnClickListener(v -> {
+            // Taps that arrive while a send is still waiting for its answer, or before getResult
+            // has set the sid, are ignored so the same evaluation is never posted twice or
+            // posted for no record.
+            if (sending || sid == null) {
+                return;
+            }
             evaluate = repair_evaluate.getText().toString();
             // If the text is empty, a toast appears and nothing is sent.
             if (!evaluate.isEmpty()) {
                 InputMethodManager imm = (InputMethodManager) RepairHistoryDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The button stays disabled until the server answers; a failure enables it again.
+                sending = true;
+                updateSendButton();
                 // With pictures picked, the upload comes first. For example, two paths give a File
                 // array of length 2 for getImageUrl, and the evaluation is sent later from
                 // getImgUrl.
@@ -247,6 +264,14 @@
         }));
     }
 
+    /**
+     * The send button only accepts taps once the record's sid is known and no earlier send is
+     * still waiting for its answer.
+     */
+    private void updateSendButton() {
+        send_evaluate.setEnabled(!sending && sid != null);
+    }
+
     @Override
     public void getResult(RepairedHistoryResult result) {
         // A status of 1 means the request succeeded. Any other status only shows the server's
@@ -277,6 +302,8 @@
                 weixiu_gridView.setAdapter(weiXiuAdapter);
 
                 sid = bean.sid;
+                // Sending becomes possible only now that the record's id is known.
+                updateSendButton();
                 // "0" shows only the request. "1" adds the repair section and the evaluation
                 // input. "2" shows a finished evaluation with the send button hidden. Any other
                 // value leaves the layout's default visibility. A null status would throw here.
@@ -345,15 +372,18 @@
             setResult(10);
             finish();
         } else {
-            // On failure the screen stays open, so the user can send again.
+            // On failure the screen stays open and the button is enabled again, so the user can
+            // send again.
+            sending = false;
+            updateSendButton();
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * This view callback does nothing on this screen. The same holds for the progress and error
-     * callbacks below.
+     * This view callback does nothing on this screen. The same holds for the progress callbacks
+     * below.
      */
     @Override
     public void cancelApply(EmptyResult result) {
@@ -370,19 +400,32 @@
 
     }
 
+    /**
+     * A request that fails while an evaluation is being sent would otherwise leave the send
+     * button disabled for good, so the user is told and may try again. Errors outside a send
+     * change nothing here.
+     */
     @Override
     public void showError(String e) {
-
+        if (sending) {
+            sending = false;
+            updateSendButton();
+            Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * When the upload succeeds, the returned data is posted as the picture value with the saved
-     * sid and text. Any other status sends nothing.
+     * sid and text. Any other status sends nothing, tells the user and lets them send again.
      */
     @Override
     public void getImgUrl(UpLoadImageResult result) {
         if(result.status==1){
             getPresenter().sendRepaiedEvaluate(sid,evaluate,result.data,tag);
+        } else {
+            sending = false;
+            updateSendButton();
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
